Several well-fed tests state rules that they do not check. The first night's meal is checked only by its total, not by what was eaten. The hungry nest's counters are read only after two nights, although one is supposed to reset them. The population limit is tried only from above, never exactly at it. The well-fed info line may also say the nest is hungry. Sleepers always start at 4 health, so the ceiling on healing may never matter. Each of these rules should fail a test when broken, with no existing check lost.

The tests run two nights and mostly judge the result at the end, or they start from a state far from the limit they are about. In both cases a broken rule can leave the final numbers intact. The game logic may well be right today. The fault is in the tests, which would stay green if that logic went wrong in ways their own comments rule out.

The fed nest shows this first. It starts with `stocked(10, 10, 10)`, and the hook between the nights stores only `bank.larder.count()` in `first[0]`. The check then asks for 24 there, and for `fedNights` of 2 with `fed` set after the second night. A total of 24 proves that six items went, but not which six. If the first night took six carrots, the total would still be 24 and this check would pass.

The hook already runs at the right moment, so the check belongs inside it. There it can ask for 24 items left, 4 mushrooms among them, `fed` true and `fedNights` at 1. With the six-carrot meal the total is still 24 but ten mushrooms remain, so it fails. Since four mushrooms out of 24 leave twenty for the other two kinds, those need no separate count. The totals after the second night, which are probably checked further on, cannot recover this, because two meals in the wrong order can add up to the same remainder.

With the check in the hook, the `first` array has no purpose left. The later check keeps its two conditions on `fedNights` and `fed`, and each night gets its own message. The old wording, "The nights: ", covered both nights at once, so a failure did not say directly which night had gone wrong. The new messages name the night, which I think is worth the change in text.

The hungry nest has the same weakness in a plainer form. It starts with `fed` true and `fedNights` at 3, and the comment says one hungry night resets both. Yet the hook passed to `twoNights` is empty, and both fields are read only after the second night. Suppose the first hungry night did nothing and the second cleared the counters. The final check would see false and 0 and pass, unless the stale state had also changed the population. With a check in the hook, the same fault shows `fedNights` at 3 after one night and fails at once.

In that hook I also ask that the larder still holds 10. The two-night check already compares the count with 10 at the end, so this mainly places a failure on the right night. I use no other stock level. These lines show that 10 beef is too little, but they do not give the exact threshold, and I do not want a test that rests on a guess about it.

The population limit is a different kind of gap. The failure message says "At the cap: ", but the setup adds `NestSim.cap(full, env) + 5` zombies to whatever the nest already holds. An off-by-one that lets a recruit in when the population equals the cap would never be reached from there. The exact limit is where such a mistake shows, so that is the state worth testing. The case above the limit should stay, because it is a valid check in its own right.

I therefore run the case twice, once with 0 over the cap and once with 5. The amount to add becomes the cap minus the current population plus that surplus. Take a cap of 20 and a nest that starts with 3 members. Today 25 are added, giving 28, which is eight over and not the five the comment states. Under the new sum, 17 are added for the exact case, giving 20, and 22 for the other, giving 25. A simulation that recruits at equality turns 20 into 21 and fails, while it leaves 28 alone today.

That sum relies on each added zombie counting as one member, which the present comment about being five over also assumes. I would rather check it than trust it, so a setup check requires the population to equal the cap plus the surplus before the night runs. Without it, a nest that quietly landed below the limit could blur what the case means. Each round has its own nest, bank and environment, so the first meal cannot affect the second. I also ask for `full.fed` after the night, since a nest that has just eaten should be marked as fed.

On the info command, the first check requires the hungry key and forbids the well-fed one. After 20 more food the second check requires only the well-fed key. Output that printed both lines would pass it. The opposite condition completes the pair, and it asks for nothing beyond what the first check already implies about the two states excluding each other.

The healing test builds its expected value with `Math.min` against the sleeper's max health, but every sleeper starts at 4.0F. Take a max of 20 and a meal worth 4. The hungry case ends at 8 and the fed case at 12, so the minimum never takes effect. Whether the real settings reach the limit depends on their values, and a test of the limit should not depend on that. Doubling is also exactly the sort of change that could be applied after the clamp instead of before it.

I extend the same loop to eight cases, where the last four repeat the first four with an almost healed sleeper. It starts half of a single heal below the max measured in the matching earlier case. With the same numbers that is 18, so the hungry heal would reach 22 and the fed one 26, and both must end at 20. A separate test would repeat the whole setup of nest, cot and larder, whereas here the existing formula for the expected value serves both groups. The floor of 1.0F covers a heal so large that the start would otherwise drop to zero or below. Even then the sum still passes the max.

The loop's arithmetic has to follow. The cot flag becomes `i % 4 >= 2`, which is unchanged for the first four cases, and the max moves into an array so that later cases can read it. The new nests take ids 9940 to 9943, and the cot position uses the same id, so the first four keep 9926 to 9929. The comparison of hungry against fed still reads indices 0 to 3. It must not cover the new cases, because there both nests should end at the same health. Its message will simply print eight values.

One assumption remains to be confirmed when the tests run: that a sleeper just short of full health is still treated at dawn. It probably is, since the rule is about healing up to the max. If there were a threshold for being hurt, the new cases would show the sleeper stuck at its starting health, and the message gives both the actual and the expected value. The existing failure texts for the low-health cases keep their wording, and the new ones only gain a short suffix. Nothing outside these tests needs to change.

@@ -126,13 +126,16 @@
             SZConfig.testWellFed = null;
             Nest fed = ForgeTestKit.dataNest(9922, 3, g, day);
             NestBank bank = stocked(10, 10, 10);
-            int[] first = new int[1];
-            int with = twoNights(h, fed, bank, g, day, () -> first[0] = bank.larder.count());
-
-            // 30 stocked less 6 for the first night leaves 24; fedNights must then be 2 after the
-            // second night.
-            h.m_246336_(first[0] == 24 && fed.fedNights == 2 && fed.fed,
-                    "The nights: " + first[0] + " after the first, " + fed.fedNights + " fed");
+            // 30 stocked less 6 for the first night leaves 24, and all 6 must be mushrooms. This is
+            // checked between the nights, because the second meal would hide a wrong order.
+            int with = twoNights(h, fed, bank, g, day, () ->
+                    h.m_246336_(bank.larder.count() == 24 && count(bank, Items.f_41953_) == 4
+                            && fed.fed && fed.fedNights == 1,
+                            "The first night: " + bank.larder.save() + ", " + fed.fedNights + " fed"));
+
+            // The second night must bring fedNights to 2.
+            h.m_246336_(fed.fedNights == 2 && fed.fed,
+                    "The second night: " + fed.fedNights + " fed");
             // The with-nest must stay under its cap, or the extra recruit would be blocked and the
             // +1 would not show.
             h.m_246336_(with == without + 1 && with < NestSim.cap(fed, ForgeTestKit.quiet(h, bank)),
@@ -150,22 +153,26 @@
                     && !plain.save().m_128441_("FedNights"),
                     "The record: " + fed.save().m_128423_("Fed") + "/" + fed.save().m_128423_("FedNights"));
 
-            // Over the cap: no recruit, but the meal is still eaten.
-            Nest full = ForgeTestKit.dataNest(9923, 3, g, day);
-            NestBank fullBank = stocked(0, 0, 40);
-            // Starting at 1 fed night, one more night must bring it to 2 even though no recruit
-            // can join.
-            full.fedNights = 1;
-            SimEnv env = ForgeTestKit.quiet(h, fullBank);
-            // Five over the cap, so population cannot rise from any source during the night.
-            full.virtual.addTo("minecraft:zombie#normal", NestSim.cap(full, env) + 5);
-            int before = NestSim.population(full, env);
-            ForgeTestKit.night(full, env, g, day, 1);
-            // 40 beef less one night's 6 leaves 34: the meal is still eaten at the cap.
-            h.m_246336_(NestSim.population(full, env) == before && full.fedNights == 2
-                    && fullBank.larder.count() == 34,
-                    "At the cap: " + NestSim.population(full, env) + " of " + before
-                    + ", food " + fullBank.larder.count());
+            // Exactly at the cap, then five over it: no recruit, but the meal is still eaten.
+            for (int over : new int[]{0, 5}) {
+                Nest full = ForgeTestKit.dataNest(over == 0 ? 9931 : 9923, 3, g, day);
+                NestBank fullBank = stocked(0, 0, 40);
+                // Starting at 1 fed night, one more night must bring it to 2 even though no recruit
+                // can join.
+                full.fedNights = 1;
+                SimEnv env = ForgeTestKit.quiet(h, fullBank);
+                int cap = NestSim.cap(full, env);
+                // Filled up from whatever the nest starts with, so the distance to the cap is exact.
+                full.virtual.addTo("minecraft:zombie#normal", cap - NestSim.population(full, env) + over);
+                int before = NestSim.population(full, env);
+                h.m_246336_(before == cap + over, "The setup: " + before + ", cap " + cap + " + " + over);
+                ForgeTestKit.night(full, env, g, day, 1);
+                // 40 beef less one night's 6 leaves 34: the meal is still eaten at the cap.
+                h.m_246336_(NestSim.population(full, env) == before && full.fed && full.fedNights == 2
+                        && fullBank.larder.count() == 34,
+                        "At the cap + " + over + ": " + NestSim.population(full, env) + " of " + before
+                        + ", food " + fullBank.larder.count());
+            }
             h.m_177412_();
         });
     }
@@ -192,7 +199,11 @@
             n.fed = true;
             n.fedNights = 3;
             NestBank bank = stocked(0, 0, 10);
-            int with = twoNights(h, n, bank, g, day, () -> { });
+            // Checked after the first night already: the second must not be the one that resets.
+            int with = twoNights(h, n, bank, g, day, () ->
+                    h.m_246336_(!n.fed && n.fedNights == 0 && bank.larder.count() == 10,
+                            "After one hungry night: food " + bank.larder.count()
+                            + ", fed " + n.fed + "/" + n.fedNights));
             // 10 beef alone is not enough to feed: none is eaten and the population matches the
             // switched-off run.
             h.m_246336_(with == without && bank.larder.count() == 10 && !n.fed && n.fedNights == 0,
@@ -210,7 +221,7 @@
             // 20 more food on top of the 10 beef turns the same nest from hungry to well-fed.
             liveBank.larder.absorb(new ItemStack(Items.f_41952_, 20));
             run = NestTestKit.command(h, "zenrovel nest info " + live.id + " farm");
-            h.m_246336_(run.has("zenrovel.ui.fed.yes"),
+            h.m_246336_(run.has("zenrovel.ui.fed.yes") && !run.has("zenrovel.ui.fed.no"),
                     "The info of a well-fed nest: " + run.said());
             // With the switch off the info shows neither the yes key nor the no key.
             SZConfig.testWellFed = false;
@@ -233,30 +244,40 @@
         ZenroVelTests.whenLoaded(h, () -> {
             float heal = LarderSettings.get().healPerMeal();
             float cot = SZConfig.infirmaryHeal();
-            // Cases: hungry/fed without infirmary, then hungry/fed with one.
-            float[] got = new float[4];
-            for (int i = 0; i < 4; i++) {
+            // Cases: hungry/fed without infirmary, then hungry/fed with one; then the same four
+            // again with a sleeper that is almost healed.
+            float[] got = new float[8];
+            float[] max = new float[8];
+            for (int i = 0; i < 8; i++) {
                 boolean fed = i % 2 == 1;
-                boolean ward = i >= 2;
-                Nest n = ForgeTestKit.dataNest(9926 + i, 3, 9000000L, 700L);
+                boolean ward = i % 4 >= 2;
+                boolean near = i >= 4;
+                float once = ward ? cot : heal;
+                int id = near ? 9936 + i : 9926 + i;
+                Nest n = ForgeTestKit.dataNest(id, 3, 9000000L, 700L);
                 n.fed = fed;
                 if (ward) {
                     Extra cots = FarmSurveyor.record("infirmary",
                             new StudySurveyor.Candidate(
-                                    NestTestKit.FAR_ORIGIN.m_7918_((9926 + i) * 64, 0, 0), Direction.SOUTH, -1));
+                                    NestTestKit.FAR_ORIGIN.m_7918_(id * 64, 0, 0), Direction.SOUTH, -1));
                     // The cot room is given state 2 before it is added to the nest.
                     cots.state = 2;
                     NestExtras.add(n, cots);
                 }
                 NestBank bank = stocked(0, 0, 5);
-                NestBank.Sleeper s = FarmTestKit.sleeper(h, n, bank, 4.0F, -1);
+                // An almost healed sleeper lacks only half of a single heal, so both the single and
+                // the doubled heal would pass its max health.
+                float start = near ? Math.max(1.0F, max[i - 4] - once / 2.0F) : 4.0F;
+                NestBank.Sleeper s = FarmTestKit.sleeper(h, n, bank, start, -1);
                 NestLarder.daily(n, bank, 701L, SimEnv.of(h.m_177100_()), LarderSettings.get());
                 got[i] = SleeperGear.health(s.nbt);
-                float max = SleeperGear.maxHealth(s.nbt);
-                // A sleeper at 4 health heals by the cot or meal amount, doubled when fed, but
-                // never past max health.
-                float want = Math.min(max, 4.0F + (ward ? cot : heal) * (fed ? 2.0F : 1.0F));
-                h.m_246336_(Math.abs(got[i] - want) < 0.001F, (ward ? "On a cot" : "A meal") + (fed ? ", well-fed" : ", hungry") + ": health " + got[i] + ", want " + want);
+                max[i] = SleeperGear.maxHealth(s.nbt);
+                // A sleeper heals by the cot or meal amount, doubled when fed, but never past max
+                // health.
+                float want = Math.min(max[i], start + once * (fed ? 2.0F : 1.0F));
+                h.m_246336_(Math.abs(got[i] - want) < 0.001F, (ward ? "On a cot" : "A meal")
+                        + (fed ? ", well-fed" : ", hungry") + (near ? ", almost healed" : "")
+                        + ": health " + got[i] + ", want " + want);
             }
             h.m_246336_(got[1] > got[0] && got[3] > got[2],
                     "Well-fed heals no faster: " + Arrays.toString(got));
